Several tests in the pay screen suite lump separate outcomes together, so one broken result hides the others. The EventBus results test runs success, failure, waiting and -110 in sequence, and the two Heepay cards share a test. The table loops report only expected and actual text, not which row broke. Worse, a loop row with the same expected toast as the row before it passes even if its own call shows no toast. Each result and card should be checked on its own, every row should prove it toasted, and every failure should name the row or card.

The suite drives the pay screen through several channels, and the checks for different outcomes are bundled in a way that makes failures hard to read. `resultsDriveTheButtonThenClose` calls `payingThen` four times in a row, for "success" with "0", "failure" with "6001", "waiting" with "8000" and "failure" with "-110". JUnit stops a test at its first failed assertion. If the success label were wrong, the test would stop at `assertEquals("支付成功", button(pay))`, and the failure, waiting and -110 paths would not run at all. The report would then hide whether one path or all four had broken.

`heepayRouteAnswersUnpaid` has the same shape. It sets `ALType` to `THIRD_PAY_AL`, runs `heepay` for the Alipay card and then for the WeChat card. If the Alipay run fails, the WeChat plugin route is never tried. The helper's last assertion, `assertEquals("支付失败", button(pay))`, also says nothing about which card it was checking.

The two table-driven tests have a subtler gap. `heepayResultRules` feeds six rows through `onActivityResult` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call reads the latest toast shown so far, not a toast shown by this row. The rows for `resultStatus={9000}` and `resultStatus={8000}` sit next to each other and both expect "支付结果处理中". Suppose the 8000 row showed no toast at all. The latest toast would still be the one left by the 9000 row, and the assertion would pass. The test would then claim a rule it never checked.

`sdkExceptionsToastTheirTextAndFail` reads the latest toast the same way. It is safe only as long as no two neighbouring exception texts happen to match. When either loop does fail, the message shows only the two strings, so I would have to work out the row from the text.

The fix I want follows the file's own structure rather than adding new machinery. I split `resultsDriveTheButtonThenClose` into four tests, one per outcome, each starting from its own `payingThen` call. The success test keeps the label, hidden progress and close-after-200 checks. The 6001 test keeps the label, the disabled button, the red colour and the close. The waiting test keeps its label and close. The -110 test keeps the five-second wait, hidden progress, re-enabled button and close on back. Every assertion that existed stays, word for word, in one of the four. The comments for 6001 and -110 move with their cases and stay true. The comment inside `payingThen` about the callers' further 200 ms is still accurate, because the three closing tests still call `idle(200)` after it returns.

I split the Heepay route test the same way. The Alipay test keeps setting `ALType = PayActivity.THIRD_PAY_AL` before calling `heepay(PayActivity.ALIPAY_CARD, 36, 22)`. The WeChat test calls `heepay(PayActivity.WX_CARD, 37, 30)` with no route change. That is one real difference from today: the WeChat card used to run with `ALType` still switched to the third-party value, and now it runs with the default that `defaultRoutes` restores. The `@After` method puts `WXType` back to `THIRD_PAY_WX`, so that is probably its starting value and the WeChat card takes the plugin route without help. The WeChat path probably does not read `ALType` at all, but that still has to be confirmed when the split test runs. Inside the helper, the final label check gains the card in its message, so a wrong label points to the route that produced it.

For the loops, I considered asserting the exact toast count per row, as before plus one. I prefer asserting only that the count went up. A failure row such as respCode "-1" may reasonably show a second toast when the screen moves into its failure state, and an exact count would pin an accident of the current code. What matters is that this row's call produced at least one toast. Together with the latest-toast text, that shows the text came from this row. So each row records `ShadowToast.shownToastCount()` before the call, then asserts that it grew, then compares the text. Both assertions carry a message naming the row: respCode and respMessage for the Heepay table, and the exception type index for the SDK table.

I also considered making the Heepay table a Robolectric parameterized test. That would need a different runner and a per-row constructor for a six-row table that already reads well inline. The file takes none of the parameterized tools, and a message per row gives the same diagnosis at far lower cost. I also considered clearing the toast list between rows. `ShadowToast` offers a reset, but the file never uses it. The count comparison needs nothing new and says more directly what I mean: this call toasted.

The trailing no-toast check in `heepayResultRules` makes two calls, respCode "02" under 0x1020 and respCode "01" under `Activity.RESULT_OK`, and then one count comparison. The toast count only grows, so the combined check already proves that neither call toasted. I am not fixing a hole there. I split it into one comparison per call, each with its own message, so a failure says which of the two calls toasted. Both comparisons still use the same `shown` baseline, because the count must not move across either call.

Take the 8000 row as an example. Today, if that call showed nothing, `getTextOfLatestToast()` would return "支付结果处理中" left by the 9000 row, and the row would pass. After the change, `shownToastCount()` would equal the value saved before the call, and `assertTrue` would fail with the message "respCode null, respMessage resultStatus={8000};memo={};result={}". When the call does toast, the count rises by at least one, the text matches, and the row passes as before.

For the SDK table, consider type 3. Today a wrong text fails with only the two strings. After the change it fails with "exception type 3", which maps straight onto `texts[3]`, `R.string.decrypt_exception`. The later check with the non-null message "签名错误" and the final label check stay as they are.

There is a side benefit to splitting the EventBus results. `EventBus.getDefault()` is static, and the earlier screens in the bundled test probably stay registered after they begin finishing. So the -110 failure event is probably also delivered to the screens opened for success, failure and waiting in the same test. One screen per test cuts down that crosstalk inside a single method, although the bus itself still lives across tests. That part, as before, is left to `RunningApp`.

No production code changes, and no check gets looser. Every old assertion survives, either unchanged or with a message added, and the loops gain a check that each row toasted. The new test names describe their single outcome, and no other file refers to test method names. The route fields are still reset by `defaultRoutes` after every test, including the new Alipay plugin test that changes `ALType`.

@@ -149,29 +149,38 @@
     }
 
     @Test
-    public void resultsDriveTheButtonThenClose() throws Exception {
+    public void successLabelsTheButtonThenCloses() throws Exception {
         PayActivity pay = payingThen("success", "0");
         assertEquals("支付成功", button(pay));
         assertFalse(progress(pay));
         idle(200);
         assertTrue(pay.isFinishing());
-
+    }
+
+    @Test
+    public void failureTurnsTheButtonRedThenCloses() throws Exception {
         // Code 6001 fails, disables the button and turns it red before the delayed close.
-        pay = payingThen("failure", "6001");
+        PayActivity pay = payingThen("failure", "6001");
         assertEquals("支付失败", button(pay));
         assertFalse(pay.pay_button.isEnabled());
         assertEquals(pay.getColor(org.tordaria.lib.R.color.google_red), color(pay.pay_button));
         idle(200);
         assertTrue(pay.isFinishing());
-
-        pay = payingThen("waiting", "8000");
+    }
+
+    @Test
+    public void waitingLabelsTheButtonThenCloses() throws Exception {
+        PayActivity pay = payingThen("waiting", "8000");
         assertEquals("等待支付结果", button(pay));
         idle(200);
         assertTrue(pay.isFinishing());
-
+    }
+
+    @Test
+    public void failureMinus110KeepsTheScreenUntilBack() throws Exception {
         // Code -110 keeps the screen: 5 more seconds later it is still open with progress hidden
         // and the button enabled again, and only back closes it.
-        pay = payingThen("failure", "-110");
+        PayActivity pay = payingThen("failure", "-110");
         idle(5000);
         assertFalse(pay.isFinishing());
         assertFalse(progress(pay));
@@ -202,14 +211,21 @@
         Activity screen = Robolectric.buildActivity(HeepayPlugin.PayScreen.class, plugin.intent).setup().get();
         shadowOf(pay).receiveResult(plugin.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle(0);
-        assertEquals("支付失败", button(pay));
-    }
-
-    @Test
-    public void heepayRouteAnswersUnpaid() throws Exception {
+        // The card in the message tells which route left the wrong label.
+        assertEquals("card " + card, "支付失败", button(pay));
+    }
+
+    @Test
+    public void heepayRouteAnswersUnpaidForTheAlipayCard() throws Exception {
         // The Alipay card takes the plugin route only with ALType set to THIRD_PAY_AL.
         PayActivity.ALType = PayActivity.THIRD_PAY_AL;
         heepay(PayActivity.ALIPAY_CARD, 36, 22);
+    }
+
+    @Test
+    public void heepayRouteAnswersUnpaidForTheWechatCard() throws Exception {
+        // WXType starts as THIRD_PAY_WX, so the WeChat card takes the plugin route with the routes
+        // left as defaultRoutes sets them.
         heepay(PayActivity.WX_CARD, 37, 30);
     }
 
@@ -224,15 +240,22 @@
                 {null, "resultStatus={8000};memo={};result={}", "支付结果处理中"},
                 {null, "resultStatus={6001};memo={};result={}", "支付失败"}};
         for (String[] c : cases) {
+            String row = "respCode " + c[0] + ", respMessage " + c[1];
+            int before = ShadowToast.shownToastCount();
             pay.onActivityResult(1, 0x1020, new Intent().putExtra("respCode", c[0]).putExtra("respMessage", c[1]));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The latest toast may be left over from the row before (9000 and 8000 expect the same
+            // text), so the row must also have shown a toast of its own.
+            assertTrue(row, ShadowToast.shownToastCount() > before);
+            assertEquals(row, c[2], ShadowToast.getTextOfLatestToast());
         }
         int shown = ShadowToast.shownToastCount();
         // Neither an unknown respCode under 0x1020 nor a known one under another result code shows
-        // a toast, so the count stays the same.
+        // a toast, so the count stays the same; each call is checked on its own so a failure names
+        // the call that toasted.
         pay.onActivityResult(1, 0x1020, new Intent().putExtra("respCode", "02"));
+        assertEquals("respCode 02 under 0x1020", shown, ShadowToast.shownToastCount());
         pay.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("respCode", "01"));
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("respCode 01 under RESULT_OK", shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -268,8 +291,11 @@
                 R.string.server_connection_exception, R.string.get_pay_status_failed, R.string.invalid_token,
                 R.string.get_token_failed, R.string.get_servers_failure, R.string.net_work_not_available};
         for (int i = 0; i < texts.length; i++) {
+            int before = ShadowToast.shownToastCount();
             pay.onPayException(i, null);
-            assertEquals(pay.getString(texts[i]), ShadowToast.getTextOfLatestToast());
+            // Each type must show a toast of its own, not leave the previous type's text standing.
+            assertTrue("exception type " + i, ShadowToast.shownToastCount() > before);
+            assertEquals("exception type " + i, pay.getString(texts[i]), ShadowToast.getTextOfLatestToast());
         }
         // A non-null message is toasted as given instead of the type's text.
         pay.onPayException(0, "签名错误");
